The UI test for cancelling an order only covers an order with one product, so nothing shows that the cancellation screens cancel just the product the user selects. Please cover cancelling one of two products through the screens, and check on the server that the order stays active with only the other product left. In the data source test, the result of cancelling the last product is ignored. Its refund should be checked, and so should the refusal of a repeated confirmation. All existing checks must stay, and the walk through the screens should not be duplicated.

The UI test goes from the orders list to the details, then through the cancellation, questions and confirmation screens. On the cancellation screen it clicks the name of `cancel.order!!.products.single()`. That call throws when the cancellation data carries more than one product, so the walk can only ever run against an order with one product.

This leaves a real gap. With one product, selecting that product and cancelling the whole order are the same thing. If the screens ignored the selection and sent every product of the order, the test would still see "CANCELLED", and it would still find the order alone among past orders. The selection is the reason the product screen exists, and the current assertions cannot tell whether it has any effect.

The data source test has a smaller gap of the same kind. It confirms the cancellation with `headers[1]` and throws the result away. The assertions after it only say that no active order is left and that the checkout appears once among past orders. A server that closed the order but refunded nothing for the last product, or refunded the wrong amount, would pass.

The main addition is therefore a UI test with products 201 and 202 in one checkout. It selects the first product, confirms, and then asks the server what is left. I ask `Furlink.myOrdersNetworkDataSource` and not the view model, because the existing UI test does the same for past orders. The view model could hold an old list, whereas the question is what the cancellation actually did.

The new test needs the same clicks and waits as the existing one, up to the confirmation screen. Copying them would give two long walks that have to change together whenever a label or a destination changes. I prefer to move the shared steps into private helpers of the test class and let both tests call them. Adding the two-product case inside the existing test would be worse, because a failure there would not say which scenario broke.

I split the walk at the point where the tests differ. `openCancellation` goes from the list to the cancellation screen, checks the display id in the details and in the cancellation data, and returns the `OrderCancelData`. `confirmCancellation` takes a product name, clicks through the remaining screens and returns the `OrderCancelConfirmationData`. The choice of product stays in the test between the two calls, so the one-product test keeps its `single()` and still fails if that order carries more than one product.

Waiting for a destination is the same expression with a different id each time, so it becomes `awaitScreen`, which takes a `NavController` and the id. That needs one new import. The later steps of the existing test, back to `ordersListFragment` and on to `orderDetailsFragment`, use it too, so there is only one way of waiting for a screen. The condition itself does not change.

One detail of order does change: the nav controller is now looked up just before the click on "Order Details", not just after it. The activity has completed `setup()` and the orders have loaded by then, so the container should already have its controller. The result is the same controller, since the container id and the activity are the same.

For the two-product order I use the coupon "BUY10", because the data source test already expects "₹4,499" for the product that remains. The new UI test can then assert both an `itemCount` of 1 and that same total. The count shows that exactly one product went, and the total shows that it was the selected one. This relies on the cancellation data listing product 201 first, which is probably so, but it still has to be checked when the test runs.

Take that order as an example. Its active entry starts with an `itemCount` of 2, and the test picks `products.first()`. If the screens work, the server afterwards returns one active order with the same `displayId`, an `itemCount` of 1 and the total "₹4,499". If the screens sent both products, `activeOrders` would be empty and `single()` would throw. The present UI test cannot reach this situation, because its own `single()` on the products would already fail with two of them.

The new test also asserts that past orders are still empty. A checkout that is partly cancelled should not show up in both lists. I read the past orders with `orEmpty()`, because a user without past orders may get either null or an empty list, and that difference is not what this test is about. I do not assert the confirmation's `status` for the partial case, since I do not know which word the server uses there.

For the last refund in the data source test, the expected value follows from the line just above: the order still shows "₹4,499". I compare the refund with 4499.0 and a tolerance of 0.5, because the displayed total has no decimals while the refund may have some. An amount such as 4499.1 is accepted, while 0.0 or a second refund of the first product is rejected. Today any of these values passes, because nobody reads the result.

Right after that I confirm `headers[1]` a second time and expect `Status.ERROR`. By then the order has ended, so this checks that the refusal also holds for an order with nothing left to cancel. The existing assertions on active and past orders come after it, so they also show that the repeated call did not disturb the final state.

The comment at the top of the file counts the tests and says what each one does, so it has to describe the new second test and renumber the others. What I would watch on the first run is whether the details page of a two-product order offers exactly one "Cancel", because `onNodeWithText` needs a single match to click. The cancellation belongs to the whole checkout, so that is probably the case. If it is not, the walk has to learn which button to press.

@@ -3,7 +3,8 @@
  * paid order through PostOrderFixture. The first test walks the UI from the active list through
  * the details and three cancellation screens back to the v1 list. At each step it polls the nav
  * controller for the destination and the activity's MyOrderViewModel for a Success state. The
- * second test calls the view model directly with an unknown order id. The third talks only to
+ * second walks them again to cancel one of two products and checks what remains on the server.
+ * The third calls the view model directly with an unknown order id. The fourth talks only to
  * Furlink's data source and checks refunds, the refusal of a repeated cancellation and the order's
  * move to past orders.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import com.brabevex.android.AgoraApplication
@@ -49,37 +51,19 @@
     @Test
     fun ordersListOpensDetailsAndTheCancellationOfTheOrder() {
         PostOrderFixture.userWithOrder(app, 202)
-        val activity = Robolectric.buildActivity(MyOrdersActivity::class.java, Intent(app, MyOrdersActivity::class.java)).setup().get()
-        // ViewModelProvider on the activity returns the instance kept in the activity's store, the
-        // same one any fragment gets from an activity-scoped provider.
-        val viewModel = ViewModelProvider(activity)[MyOrderViewModel::class.java]
-        // The safe casts give null while the state is Loading or Error, so await only returns once
-        // the orders list has loaded.
-        val orders = StandIn.await { ((viewModel.myOrdersV2.value as? UiState.Success<*>)?.data as? MyOrdersV2ResponseDto)?.orders }
+        val activity = openOrders()
+        val viewModel = viewModelOf(activity)
+        val orders = awaitOrders(viewModel)
         // single() fails the test unless product 202 produced exactly one active order.
         val order = orders.activeOrders!!.single()
         assertEquals("BUY", order.vertical)
 
         compose.onNodeWithText(order.displayId!!).assertExists()
-        compose.onNodeWithText("Order Details").performClick()
         val nav = Navigation.findNavController(activity, R.id.myordersNavContainer)
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.orderDetailsFragment } }
-        val details = StandIn.await { (viewModel.ordersDetails.value as? UIState.Success)?.data as? OrderDetails }
-        assertEquals(order.displayId, details.buyOrderDetailsVertical?.header)
-
-        compose.onNodeWithText("Cancel").performClick()
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.orderCancellationFragment } }
-        val cancel = StandIn.await { (viewModel.cancelOrder.value as? UIState.Success)?.data as? OrderCancelData }
-        assertEquals(order.displayId, cancel.order?.displayId)
+        val cancel = openCancellation(nav, viewModel, order.displayId)
         // Selects the order's one product; single() throws if the cancellation data carries more
         // than one.
-        compose.onNodeWithText(cancel.order!!.products.single().name).performClick()
-        compose.onNodeWithText("Continue").performClick()
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.orderCancelQuestionsFragment } }
-        compose.onNodeWithText("Ordered by mistake").performClick()
-        compose.onNodeWithText("Continue").performClick()
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.orderCancelConfirmationFragment } }
-        val result = StandIn.await { (viewModel.cancelOrderConfirmation.value as? UIState.Success)?.data as? OrderCancelConfirmationData }
+        val result = confirmCancellation(nav, viewModel, cancel.order!!.products.single().name)
         assertEquals("CANCELLED", result.status)
         // Checks on the server's side, not the view model's, that the cancelled order now sits
         // alone among past orders.
@@ -88,14 +72,37 @@
 
         // "My orders" leads to the orders list (v1), whose card of the checkout opens its details again
         compose.onNodeWithText("My orders").performClick()
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.ordersListFragment } }
+        awaitScreen(nav, R.id.ordersListFragment)
         val list = StandIn.await { ((viewModel.ordersData.value as? UiState.Success<*>)?.data as? List<*>)?.filterIsInstance<OrderInfo>() }
         assertEquals(order.displayId, list.single().buyVertical!!.headerExtra)
         // assertExists throws until the card is composed, so runCatching turns it into a condition
         // that waitUntil can poll for up to 120 seconds.
         compose.waitUntil(120_000) { runCatching { compose.onNodeWithText(order.displayId!!).assertExists() }.isSuccess }
         compose.onNodeWithText("View Details").performClick()
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.orderDetailsFragment } }
+        awaitScreen(nav, R.id.orderDetailsFragment)
+    }
+
+    /** Cancelling one of two products on the screens leaves the order active with the other product alone. */
+    @Test
+    fun cancellingOneOfTwoProductsOnTheScreensKeepsTheOrderActive() {
+        PostOrderFixture.userWithOrder(app, 201, also = listOf(202), coupon = "BUY10")
+        val activity = openOrders()
+        val viewModel = viewModelOf(activity)
+        val order = awaitOrders(viewModel).activeOrders!!.single()
+        assertEquals(2, order.type!!.itemCount)
+
+        val nav = Navigation.findNavController(activity, R.id.myordersNavContainer)
+        val products = openCancellation(nav, viewModel, order.displayId).order!!.products
+        assertEquals(2, products.size)
+        confirmCancellation(nav, viewModel, products.first().name)
+
+        // The count shows that only one product went, the total that it was the selected one.
+        val after = runBlocking { Furlink.myOrdersNetworkDataSource.getMyOrdersV2() }.data!!.orders!!
+        val left = after.activeOrders!!.single()
+        assertEquals(order.displayId, left.displayId)
+        assertEquals(1, left.type!!.itemCount)
+        assertEquals("₹4,499", left.type!!.totalAmount)
+        assertTrue(after.pastOrders.orEmpty().isEmpty())
     }
 
     /** The details of an order the server does not know come back as an error, not as an empty page. */
@@ -140,11 +147,55 @@
         // The remaining product alone now makes up the total, formatted with the rupee sign and a
         // thousands comma.
         assertEquals("₹4,499", left.totalAmount)
-        source.cancelOrderConfirmation(orderId, headers[1], "CART_CHECKOUT")
+        // The last refund is the total the order still showed, and it too is given only once.
+        val ended = source.cancelOrderConfirmation(orderId, headers[1], "CART_CHECKOUT")
+        assertEquals(4499.0, ended.data!!.order!!.refundAmount!!.value!!, 0.5)
+        assertEquals(Status.ERROR, source.cancelOrderConfirmation(orderId, headers[1], "CART_CHECKOUT").status)
         val after = source.getMyOrdersV2().data!!.orders!!
         // With the second product cancelled, no active order is left, and the checkout shows up
         // once among past orders.
         assertTrue(after.activeOrders!!.isEmpty())
         assertEquals(checkout.displayId, after.pastOrders!!.single().displayId)
     }
+
+    private fun openOrders(): MyOrdersActivity =
+        Robolectric.buildActivity(MyOrdersActivity::class.java, Intent(app, MyOrdersActivity::class.java)).setup().get()
+
+    // ViewModelProvider on the activity returns the instance kept in the activity's store, the
+    // same one any fragment gets from an activity-scoped provider.
+    private fun viewModelOf(activity: MyOrdersActivity) = ViewModelProvider(activity)[MyOrderViewModel::class.java]
+
+    // The safe casts give null while the state is Loading or Error, so await only returns once
+    // the orders list has loaded.
+    private fun awaitOrders(viewModel: MyOrderViewModel) =
+        StandIn.await { ((viewModel.myOrdersV2.value as? UiState.Success<*>)?.data as? MyOrdersV2ResponseDto)?.orders }
+
+    private fun awaitScreen(nav: NavController, id: Int) {
+        StandIn.await { nav.currentDestination?.id?.takeIf { it == id } }
+    }
+
+    /** Goes from the orders list through the details of the order [displayId] to its cancellation screen. */
+    private fun openCancellation(nav: NavController, viewModel: MyOrderViewModel, displayId: String?): OrderCancelData {
+        compose.onNodeWithText("Order Details").performClick()
+        awaitScreen(nav, R.id.orderDetailsFragment)
+        val details = StandIn.await { (viewModel.ordersDetails.value as? UIState.Success)?.data as? OrderDetails }
+        assertEquals(displayId, details.buyOrderDetailsVertical?.header)
+
+        compose.onNodeWithText("Cancel").performClick()
+        awaitScreen(nav, R.id.orderCancellationFragment)
+        val cancel = StandIn.await { (viewModel.cancelOrder.value as? UIState.Success)?.data as? OrderCancelData }
+        assertEquals(displayId, cancel.order?.displayId)
+        return cancel
+    }
+
+    /** Selects the product called [name] on the cancellation screen and goes on to the confirmation. */
+    private fun confirmCancellation(nav: NavController, viewModel: MyOrderViewModel, name: String): OrderCancelConfirmationData {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Continue").performClick()
+        awaitScreen(nav, R.id.orderCancelQuestionsFragment)
+        compose.onNodeWithText("Ordered by mistake").performClick()
+        compose.onNodeWithText("Continue").performClick()
+        awaitScreen(nav, R.id.orderCancelConfirmationFragment)
+        return StandIn.await { (viewModel.cancelOrderConfirmation.value as? UIState.Success)?.data as? OrderCancelConfirmationData }
+    }
 }
